An Hour built from a Calendar splits in two once it is changed: after setDay, setHour or setMinute the getters report the new value, while getTime still returns the old moment. There is also no way to step an Hour forward or back, so callers carry minutes into hours and days by hand, which is easy to get wrong at midnight and at the end of the week.

Make getTime follow the setters; with a Calendar behind it, an out-of-range value should carry over. Let callers move an Hour by any number of minutes, wrapping around the week when it came from text. Text-built Hours otherwise behave as today.

An Hour carries two descriptions of the same minute when it comes from a Calendar. One is the trio day, hour and minute; the other is timeInMillis, copied once in the constructor. getTime returns timeInMillis whenever it is set and only otherwise computes day * 24L * 60L + hour * 60L + minute. The setters write the trio and nothing else, so the first call to any of them makes the two descriptions disagree, and nothing brings them back together.

Take a Calendar at Monday 10:30 and call setHour(12) on the resulting Hour. Today getHour answers 12 while getTime still answers the epoch value of 10:30, so a comparison through getTime silently uses the wrong moment. What I want is for getTime to answer 12:30 on the same date, which is 7,200,000 milliseconds later when no clock change falls in between. An Hour built from text has no such trouble, because its getTime is computed from the fields every time.

The second gap is movement. CreateAlarms steps its closing time one minute ahead by resetting the hour, then the day, then the minute, each with its own wrap test. The class already holds all three numbers, so the carry belongs here. Simple use of setMinute does not provide it: for "Sab" at "23:59", setMinute(60) leaves getMinute at 60 and getTime at 10080, one past the last minute of the week. Both gaps come down to the same need, that moving an Hour leaves it a coherent point in time, so I treat them together.

For the Calendar case I consider keeping the Long and shifting it by a number of milliseconds in each setter. That is smaller, but it goes wrong around daylight saving: a day is not always 86,400,000 milliseconds, so setDay could land on a different wall-clock hour than the one the field reports. A Calendar knows its own zone and its transitions, so I keep one instead of the bare number. It has to be a clone, since the caller may go on changing the Calendar it passed in, and an Hour must not drift along with it.

In the constructor I still read the three fields from the caller's own Calendar before cloning. Reading fields makes a Calendar settle any values set on it but not yet computed, and today the constructor has that effect on the object it receives. Cloning first and reading only the clone would quietly take that away, which could matter to a caller that keeps setting fields afterwards. With this order, the clone also starts out already computed, and getTime on a fresh Hour returns the same epoch value as now.

Each setter then has two paths. Without a moment it assigns the field exactly as today, including values outside the usual range. With a moment, setHour and setMinute set the matching Calendar field, and setDay adds the difference between the requested day and the current one, which keeps the date within the same Sunday-to-Saturday week. I prefer that to setting DAY_OF_WEEK, because the result of that depends on which day the Calendar regards as the first of the week. Seconds and milliseconds in the moment are left alone.

After moving the moment I read day, hour and minute back from it instead of trusting the argument. On an ordinary lenient Calendar, setHour(24) then becomes midnight of the following day, with getDay and getHour saying so; today getHour would answer 24 and getDay would not move. The same applies to an hour skipped by a clock change: the getters report what the Calendar settled on. That is a visible difference for Hours with a moment, but the alternative is the very disagreement I am trying to remove.

For movement I add addMinutes, taking a signed count. With a moment it adds elapsed minutes to the Calendar, so it crosses into the next real week and getTime keeps growing. Without one it works on the minute of the week and reduces the sum modulo 10080. Java's remainder keeps the sign of the dividend, so a negative result needs one week added. I write that out instead of using Math.floorMod, since this probably also has to run on older Android releases where that method is absent.

The numbers at the ends of the week check out. "Sab" "23:59" is 8640 + 1380 + 59 = 10079; one more minute gives 10080, which reduces to 0 and so to day 0, 00:00. Going one minute back from "Dom" "00:00" gives -1, corrected to 10079, which splits into day 6, hour 23, minute 59. Any larger step takes the same route, because the remainder absorbs whole weeks in either direction.

Tests should pin down both of those boundary steps, a step longer than a week, and a step of zero. For a Calendar-built Hour they should check that getTime and the getters agree after each setter and after addMinutes, that Saturday 23:59 plus one minute moves getTime forward by 60,000 instead of wrapping back, and that changing the source Calendar later leaves the Hour untouched. A setDay across a daylight saving change in a fixed zone should keep its wall-clock hour. The hand-written carry in CreateAlarms can stay as it is, since its Hours come from text and the setters treat those as before.

@@ -9,6 +9,9 @@
  * Built from a Calendar it also keeps that moment, which getTime returns in epoch milliseconds
  * so HourManager can walk from one moment to another across weeks. Built from a day and a time
  * text, getTime returns the minute of the week (day * 1440 + hour * 60 + minute).
+ *
+ * The setters and addMinutes move the kept moment as well, so getTime and the fields always
+ * describe the same minute. The Calendar given to the constructor is never moved.
  */
 public class Hour {
 
@@ -17,16 +20,16 @@
      */
     private static final String[] DAYS_OF_WEEK = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
 
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
     private int day;
     private int hour;
     private int minute;
-    private Long timeInMillis;
+    private Calendar moment;
 
     public Hour(Calendar calendar) {
-        this.day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.timeInMillis = calendar.getTimeInMillis();
+        readFields(calendar);
+        this.moment = (Calendar) calendar.clone();
     }
 
     /**
@@ -59,10 +62,37 @@
     }
 
     public long getTime() {
-        if (timeInMillis != null) {
-            return timeInMillis;
+        if (moment != null) {
+            return moment.getTimeInMillis();
         }
         return day * 24L * 60L + hour * 60L + minute;
+    }
+
+    /**
+     * Moves this hour, carrying into the hour and the day. Built from a Calendar it moves on to
+     * the next or previous week; built from a time text it wraps around the same week.
+     *
+     * @param minutes the minutes to move forward, or back when negative.
+     */
+    public void addMinutes(int minutes) {
+        if (moment != null) {
+            moment.add(Calendar.MINUTE, minutes);
+            readFields(moment);
+            return;
+        }
+        long total = (getTime() + minutes) % MINUTES_PER_WEEK;
+        if (total < 0) {
+            total += MINUTES_PER_WEEK;
+        }
+        this.day = (int) (total / (24 * 60));
+        this.hour = (int) (total / 60 % 24);
+        this.minute = (int) (total % 60);
+    }
+
+    private void readFields(Calendar calendar) {
+        this.day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     public int getDay() {
@@ -70,6 +100,11 @@
     }
 
     public void setDay(int day) {
+        if (moment != null) {
+            moment.add(Calendar.DAY_OF_MONTH, day - this.day);
+            readFields(moment);
+            return;
+        }
         this.day = day;
     }
 
@@ -78,6 +113,11 @@
     }
 
     public void setHour(int hour) {
+        if (moment != null) {
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            readFields(moment);
+            return;
+        }
         this.hour = hour;
     }
 
@@ -86,6 +126,11 @@
     }
 
     public void setMinute(int minute) {
+        if (moment != null) {
+            moment.set(Calendar.MINUTE, minute);
+            readFields(moment);
+            return;
+        }
         this.minute = minute;
     }
 }
